When a batch of user profiles is loaded and the follow answer has no entry for one of them, that profile is thrown away, yet the caller is still told the load succeeded. Callers read profiles back from the cache, so they find nothing there, or an older copy. Every loaded profile that has an id should be available after success. Its follow flag should come from the follow answer if there is an entry, and otherwise stay as it arrived with the profile. A profile without an id should be passed over and must not break the batch.

The batch load ends in a nested loop that joins the profiles in data with the follow entries in followData. The write to UserFollowInfoUtil's cache sits inside the uid comparison, next to the line that sets isFollow. Caching a profile therefore depends on finding a follow entry for it, although the two have nothing to do with each other: the profile has already been loaded by then, and only its follow flag is still open. After the loop info.success() is called regardless, and it carries no data, so the cache is the only place where a caller can get the result.

Take three profiles with user_id "a", "b" and "c", and a follow list that holds entries for "a" and "c" only. Under the present lines "a" and "c" are cached, "b" matches nothing and is dropped without a word, and success is signalled. Whoever then looks up "b" gets either no entry or whatever was stored earlier. With the new lines all three are cached: "a" and "c" with the flag from their entries, "b" with the isFollow value it had after parsing. An empty follow list is the extreme case. Today it caches nobody and still reports success; afterwards it caches the whole batch.

The same loop has a second weak spot, which I have to settle together with the first. It calls bean.user_id.equals(bean1.uid), so a profile that arrives with no user_id throws as soon as there is one follow entry to compare against. The remaining profiles are then not merged, and the info.success() below the loop is not reached. If I only moved the cache write out of the comparison, such a profile would also be stored under a null key whenever it got that far. So I skip a profile whose user_id is null or empty before any matching. It could not be looked up by id anyway, and the others in the batch should not suffer for it.

For the unmatched profile I have a choice between forcing isFollow to false and leaving it alone. A missing entry probably means that the user is not followed, but the answer does not say so, and writing false would state something the server did not. Leaving the parsed value invents nothing. An entry that does exist still decides the flag exactly as before, with 1 meaning true and any other number false.

Reporting a failure when the follow list is incomplete would be another way out, but it is worse. The view models that call getPersonList with a userList would then lose a whole batch because of one missing entry, where today they at least get the matched ones. Success with complete profiles is the more useful answer, and the callback interface stays as it is.

Once matching and caching are separate steps, the inner loop has only one job left, which is to find the first entry for an id. I move that into a small private method, findFollowEntry, that returns null when nothing matches. The merge then reads as three steps: skip, set the flag if there is an entry, cache. The first matching entry still wins if a uid appears twice, because the search returns on the first hit just as the break does now.

One effect deserves attention. If an unmatched user already has a cached copy, the fresh profile now probably replaces it, including its follow flag, since the write goes through setUserBaseInfoToCache under the same id. I accept that, because newly loaded profile data should win over older data, and matched profiles are already written the same way. The comments that describe the merge need to say the new rule, since the current one states outright that only 2 of 3 beans get cached.

A test should pin down the three-profile case with one missing entry, checking that all three are cached and that the unmatched one keeps its parsed flag. Further cases are an empty follow list, a profile with a null user_id in the middle of a batch with the ones after it still cached and success called once, and two entries for the same uid where the first decides.

@@ -2,7 +2,8 @@
  * Loads public user profiles and their follow state over HTTP, writes each result into
  * UserFollowInfoUtil's cache, and reports back through a callback interface. getPerson handles one
  * id and may chain a second request for the follow flag. getPersonList fetches a batch of profiles
- * and then the follow flags for the same ids, and merges the two lists before signalling. All
+ * and then the follow flags for the same ids, and merges the two lists before signalling. A profile
+ * that has an id is cached even when the follow list has no entry for it. All
  * callbacks run from inside HttpUtil response handlers, so both methods return before any result
  * arrives.
  */
@@ -67,6 +68,10 @@
     /**
      * ids goes unchanged into both list URLs, so its format must suit the profile endpoint and the
      * follow endpoint alike.
+     * <p>
+     * On success every loaded profile that has a user_id has been written to the cache. Its isFollow
+     * comes from the follow list, or stays as parsed when that list has no entry for the user.
+     * Profiles without a user_id are skipped.
      */
     public static void getPersonList(final String ids, final IHttpPersonList info) {
         HttpUtil.get(UrlUtils.getPublicUserListInfo(ids), null, new HttpGsonListResponse<PublicUserInfoBean>(PublicUserInfoBean.class) {
@@ -75,18 +80,19 @@
                 HttpUtil.get(UrlUtils.isUserFollowList(ids), null, new HttpGsonListResponse<FollowBean>(FollowBean.class) {
                     @Override
                     public void onSuccess(ArrayList<FollowBean> followData) {
-                        // Each profile is matched to the first follow entry whose uid equals its
-                        // user_id. Profiles with no matching entry are neither updated nor cached.
-                        // For example, with 3 profiles and a follow list that lacks one of them,
-                        // only 2 beans get cached.
+                        // A profile with no follow entry keeps its parsed isFollow and is cached
+                        // all the same. For example, with 3 profiles and a follow list that lacks
+                        // one of them, all 3 beans get cached.
                         for (PublicUserInfoBean bean : data) {
-                            for (FollowBean bean1 : followData) {
-                                if (bean.user_id.equals(bean1.uid)) {
-                                    bean.isFollow = bean1.isFollow == 1;
-                                    UserFollowInfoUtil.getInstance().setUserBaseInfoToCache(bean.user_id, bean);
-                                    break;
-                                }
+                            if (bean.user_id == null || bean.user_id.isEmpty()) {
+                                // Without an id there is nothing to match and no key to cache under.
+                                continue;
                             }
+                            FollowBean follow = findFollowEntry(bean.user_id, followData);
+                            if (follow != null) {
+                                bean.isFollow = follow.isFollow == 1;
+                            }
+                            UserFollowInfoUtil.getInstance().setUserBaseInfoToCache(bean.user_id, bean);
                         }
                         // success carries no data, so callers read the merged beans back from the
                         // cache.
@@ -108,4 +114,16 @@
         });
     }
 
+    /**
+     * Returns the first follow entry whose uid equals userId, or null when the list has none.
+     */
+    private static FollowBean findFollowEntry(String userId, ArrayList<FollowBean> followData) {
+        for (FollowBean follow : followData) {
+            if (userId.equals(follow.uid)) {
+                return follow;
+            }
+        }
+        return null;
+    }
+
 }
